The lock store spells out its on-disk layout twice. The section names under which each lock is written ("locks", "display-name", "key-name", "members") appear as separate string literals in the loading code and in the saving code. The step that indexes a record by binding and by every member block is also written out in both load and add. If either copy changes without the other, locks.yml would stop round-tripping or reloaded locks would be indexed differently from newly added ones. The layout and the indexing rule should each be stated once. The file format and every caller-visible result must stay exactly as they are.

The store keeps two maps that share the same record instances. `byBinding` is the primary index and `byBlock` has one entry per member block. Records arrive in those maps in two ways. `load` builds each record from a section of the file, then does `byBinding.put(id, record)` and loops over the members with `byBlock.put(member, record)`. `add` does the same put into `byBinding` and the same loop. The two loops match today, but nothing ties them together. The whole invariant that removal and `setKeyName` rely on, that a block maps to the last record listing it and that the instance is the same one held in `byBinding`, is established in two places.

The file layout has the same problem. `load` reads `yaml.getConfigurationSection("locks")` and then `section.getString("display-name", ...)`, `section.getString("key-name", ...)` and `section.getStringList("members")`. `save` writes `"locks." + record.bindingId()` and then appends `".display-name"`, `".key-name"` and `".members"` as separate literals. A typo or rename in one half would not fail to compile. It would quietly turn every reload into default names or an empty store. Because `load` skips locks without members, a mismatched members key would also make the next save drop every lock from the file.

I will name the four section keys once as private static constants next to the fields, and use them on both sides. I am not building a small helper object for paths, because that adds more structure than four strings need. The values stay exactly the same, so the stored format does not change. For the indexing I will add one private `index(LockRecord)` method that puts the record into `byBinding` under its `bindingId()` and maps each of its `members()` to it in `byBlock`. `load` and `add` will both call it, and `add` keeps its call to `save()` afterwards.

I also considered folding the `remove` loop and the `setKeyName` loop into shared helpers. I decided against it. `remove` uses the two-argument `byBlock.remove(member, record)`, and `setKeyName` uses `byBlock.replace(member, current, updated)`. These are conditional operations with different meanings, and merging them behind one method would hide the exact guarantees the class comment describes. Only the unconditional "put into both maps" step is truly duplicated.

There is one small difference to check. `load` currently keys `byBinding` by the parsed `id` and iterates the local `members` list. `index` will use `record.bindingId()` and `record.members()`. The record is built from that same `id` and `members`, so the key is identical. The member list is probably the same elements in the same order, whether `LockRecord` keeps the list or copies it. `add` already relies on `record.members()` for its indexing, so after this change both paths read from the record in the same way. That is the point of the refactor. Order matters for the "later record takes over the block" rule. `load` still indexes records in file order and `add` still indexes after whatever is present, so overlap resolution is unchanged.

As an example, take a lock with binding u, display name "Door", key name "Key" and members encoding one block in world w. Today `save` writes `locks.u.display-name`, `locks.u.key-name` and `locks.u.members`. With the constants it builds `ROOT + "." + u` and then `base + "." + DISPLAY_NAME` and so on, which gives the same three paths with the same values. On reload, `load` finds the root under `ROOT`, reads the same keys, and `index` gives `get(u)` and `get(block)` the same single instance as before. A second example: two file entries that both list block b. `byBlock` ends with b pointing at whichever entry `load` visits last, exactly as now, because `index` does plain puts in the same order.

The comment in `save` says the paths look like locks.<uuid>.key-name and match what `load` reads. That stays true, and it becomes enforced rather than merely promised. The javadoc on `add` about replacing another lock's block mapping also stays accurate, since `index` does exactly that. I will put a short comment on `index` and on the constants explaining that both load and save, or load and add, go through them.

No caller sees a difference. `CopperKeysPlugin` still constructs, loads, adds, looks up and removes through the same methods. The existing reload test, which expects `reloaded.get(DOOR)` to equal the saved record and an unknown block to return null, should keep passing unchanged. A useful extra test would add two locks that share a block and reload them, checking that the block resolves to the later one both before and after the reload.

@@ -24,6 +24,13 @@
     private final JavaPlugin plugin;
     private final File file;
     /**
+     * Section names of the locks.yml layout, shared by load and save so the two cannot drift apart.
+     */
+    private static final String ROOT = "locks";
+    private static final String DISPLAY_NAME = "display-name";
+    private static final String KEY_NAME = "key-name";
+    private static final String MEMBERS = "members";
+    /**
      * One entry per member block; when a later record lists the same block, it takes over that
      * mapping.
      */
@@ -49,7 +56,7 @@
             return;
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        ConfigurationSection root = yaml.getConfigurationSection("locks");
+        ConfigurationSection root = yaml.getConfigurationSection(ROOT);
         if (root == null) {
             return;
         }
@@ -62,10 +69,10 @@
                 if (section == null) {
                     continue;
                 }
-                String displayName = section.getString("display-name", "Block");
-                String keyName = section.getString("key-name", "Key");
+                String displayName = section.getString(DISPLAY_NAME, "Block");
+                String keyName = section.getString(KEY_NAME, "Key");
                 List<BlockKey> members = new ArrayList<>();
-                for (String encoded : section.getStringList("members")) {
+                for (String encoded : section.getStringList(MEMBERS)) {
                     members.add(BlockKey.decode(encoded));
                 }
                 // Locks without members are never loaded, so the next save drops them from the
@@ -73,11 +80,7 @@
                 if (members.isEmpty()) {
                     continue;
                 }
-                LockRecord record = new LockRecord(id, displayName, keyName, members);
-                byBinding.put(id, record);
-                for (BlockKey member : members) {
-                    byBlock.put(member, record);
-                }
+                index(new LockRecord(id, displayName, keyName, members));
             } catch (RuntimeException ex) {
                 plugin.getLogger().log(Level.WARNING, "Ignoring invalid lock entry " + idText, ex);
             }
@@ -101,11 +104,19 @@
      * block.
      */
     void add(LockRecord record) {
+        index(record);
+        save();
+    }
+
+    /**
+     * Puts the record into both maps, taking over any member block another lock had. Load and add
+     * both go through here so every record is indexed the same way.
+     */
+    private void index(LockRecord record) {
         byBinding.put(record.bindingId(), record);
         for (BlockKey member : record.members()) {
             byBlock.put(member, record);
         }
-        save();
     }
 
     /**
@@ -166,10 +177,10 @@
         YamlConfiguration yaml = new YamlConfiguration();
         for (LockRecord record : byBinding.values()) {
             // Produces paths such as locks.<uuid>.key-name, the same layout that load reads.
-            String base = "locks." + record.bindingId();
-            yaml.set(base + ".display-name", record.displayName());
-            yaml.set(base + ".key-name", record.keyName());
-            yaml.set(base + ".members", record.members().stream().map(BlockKey::encode).toList());
+            String base = ROOT + "." + record.bindingId();
+            yaml.set(base + "." + DISPLAY_NAME, record.displayName());
+            yaml.set(base + "." + KEY_NAME, record.keyName());
+            yaml.set(base + "." + MEMBERS, record.members().stream().map(BlockKey::encode).toList());
         }
         try {
             yaml.save(file);
